When the socket link drops, the client thread handles it inconsistently. A failed send and the reader can each announce the loss, so the app may be told several times about one disconnect. A failed send does not stop the reader, which can stay blocked on a dead socket. Later sends keep hitting the broken stream and announce the loss again. A lost connection should be reported once. The whole link, reading and writing, should then be shut down, and later sends should be refused quietly so the app sees one clean disconnect.

Today the thread has three places that react to an I/O failure, and each acts on its own. The read loop in `run()` catches `IOException`, calls `SocketConnection.setRunning(this.service, true)` to end the loop, and posts a `Message` with `what = 4`. That includes the `EOFException` it throws itself when `read` comes back negative. `sendByte` and `sendBytes` each catch their own `IOException` and post another `what = 4` message. Neither send path stops the reader, and neither closes the socket.

Take a peer that resets the connection while the app is sending. The first `sendBytes` call fails and posts message 4. The reader's blocking `read` then fails as well, or returns -1. That leads to `setRunning` and a second message 4. The next `sendBytes` still passes its guard, because `isConnected()` stays true once a socket has connected and `isClosed()` only turns true after a local close. So it writes again, fails again and posts a third message 4. The handler, which is probably where the app tears the connection down and tells the user, runs that path once for each message. A worse case is a half-open link. A write fails but no FIN or reset ever reaches the reader. Then `sendByte` returns false and posts message 4, but the reader stays parked in `read` with the service still marked as running.

The root cause is that "the connection is lost" is not a state the thread keeps. It is only a side effect that gets repeated wherever an exception lands. I want one place that owns that transition. It should run at most once, mark the service stopped through the existing `setRunning(this.service, true)` call, close the socket and post message 4. I will call it from all three failure sites. Closing the socket is what wakes a reader blocked in `read`: the read then throws, the catch calls the same routine, and that second call does nothing. A one-shot flag on an `AtomicBoolean` via `compareAndSet(false, true)` gives that guarantee. The failure can come from the reader thread and from whichever thread calls `sendBytes` at the same moment, and a plain boolean check followed by a set would race between them.

Two other approaches were open. I could guard the `sendMessage` calls with `SocketConnection.isRunning(this.service)`, which the loop already uses. But the send paths never set that flag today. The service may also set it itself when it stops on purpose, so it cannot tell "already reported as lost" from "stopped deliberately". I could also stop the sends from posting at all and leave reporting to the reader. That fails on the half-open case, where the reader never wakes. A separate flag, together with closing the socket, covers both cases.

Once the loss is recorded, both send methods check the flag before touching the stream. `sendByte` returns false, which matches what it already returns when a write fails. `sendBytes` returns silently, the same way it already skips when the socket is closed. Callers of `sendBytes`, including `SocketConnection` through its writer, still pass a byte array and get nothing back, so nothing changes for them. I will also add a public `isConnectionLost()` so the service can ask whether the link died, rather than guessing from message 4. It is additive and nothing existing depends on it.

In the read loop, the catch block now calls the new routine instead of repeating `setRunning` and the message. `read = 0` stays, so the copy-and-post branch below is skipped as before. On the first failure the order is the same as now: the running flag is set first and then message 4 is posted, with the socket close in between. The `EOFException` path keeps its comment unchanged, and that comment stays accurate because the throw still leads into the same loss handling.

There are edge cases. If the service stops the thread on purpose and closes the socket, the reader's `read` throws as it does today, and the routine still posts message 4 once, just as the current catch does. I am not changing that behaviour. Closing a socket that is already closed is harmless, and a failing `close()` only prints its stack trace in the file's usual style. If the peer closes cleanly and the loop has already been told to stop, `read` returns -1, the existing condition skips the throw, and the loop exits without any report, as it does now.

Back to the reset example. Under the new code, the first failed `sendBytes` sets the flag, marks the service stopped, closes the socket and posts exactly one message 4. The reader's `read` throws from the close, and its call into the routine is a no-op. The loop ends because `isRunning` is now true. A later `sendBytes` returns before writing, and a later `sendByte(0x01)` returns false without calling `getOutputStream()`. In the half-open case, the failed `sendByte` now closes the socket, so the reader wakes and exits instead of hanging.

A test should pin down several things using a socket whose peer is closed or reset. It should count exactly one `what = 4` message across a failed send plus the reader's follow-up failure. It should confirm that the reader thread terminates after a send failure even when the peer sends nothing. It should check that `sendByte` returns false and `sendBytes` writes nothing once the connection is marked lost. Finally, it should check that a normal read still delivers a `what = 3` message carrying the copied bytes.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketClientThread extends Thread {
     public final SocketConnection service;
     private InputStream inputStream;
     private OutputStream outputStream;
     private Socket socket;
+    // set once, the first time any read or write finds the link broken
+    private final AtomicBoolean lost = new AtomicBoolean(false);
 
     public SocketClientThread(SocketConnection connection, Socket socket) {
         this.service = connection;
@@ -22,7 +25,35 @@
         this.socket = socket;
     }
 
+    public boolean isConnectionLost() {
+        return this.lost.get();
+    }
+
+    /**
+     * Tears the link down after a read or write failure: stops the read loop,
+     * closes the socket so a blocked read wakes up, and reports the loss to the
+     * handler. Only the first call does anything, so one broken connection is
+     * reported once no matter how many paths notice it.
+     */
+    private void connectionLost() {
+        if (!this.lost.compareAndSet(false, true)) {
+            return;
+        }
+        SocketConnection.setRunning(this.service, true);
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Message message = new Message();
+        message.what = 4;
+        SocketConnection.getHandler(this.service).sendMessage(message);
+    }
+
     public boolean sendByte(int i) {
+        if (this.lost.get()) {
+            return false;
+        }
         try {
             this.outputStream = this.socket.getOutputStream();
             this.outputStream.write(i);
@@ -30,9 +61,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 4;
-            SocketConnection.getHandler(this.service).sendMessage(message);
+            connectionLost();
             return false;
         }
     }
@@ -50,10 +79,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                SocketConnection.setRunning(this.service, true);
-                Message message = new Message();
-                message.what = 4;
-                SocketConnection.getHandler(this.service).sendMessage(message);
+                connectionLost();
                 read = 0;
             }
             if (read > 0) {
@@ -70,6 +96,9 @@
     }
 
     public void sendBytes(byte[] bArr) {
+        if (this.lost.get()) {
+            return;
+        }
         try {
             if (this.socket.isConnected() && !this.socket.isClosed()) {
                 this.outputStream = this.socket.getOutputStream();
@@ -78,9 +107,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 4;
-            SocketConnection.getHandler(this.service).sendMessage(message);
+            connectionLost();
         }
     }
 }
